Contacts saved without a name show up in the list as a row with a blank top line and the number below it. Such rows should show the number on the name line and not repeat it underneath, so that every row has a readable title.

Right now getView puts contacts.get(position).getName() into list_contact_name and getNumber() into list_contact_number with no checks. A contact whose name is null or empty gets a blank name line, and the only thing that identifies it is the smaller number line. The class comment promises that each row shows the name and the number, and for these contacts that is true only in a technical sense.

I want to treat a missing name as a display case inside the adapter. The number moves onto the name line and the number line is hidden, so the row does not show the same digits twice. I could put a placeholder word in the name line instead, but this file has no string resource for that. I'd rather not invent one, and the number is the most useful label anyway. I also want a small static hasName check that counts null, empty and whitespace-only names as missing, since a name made of spaces looks just as blank. I read the name and number as CharSequence, which works whether ContactInfo returns String or another text type, because both already go straight into setText.

Rows are recycled because convertView is reused as it is, so visibility must be set in both branches. If it were not, a row that once showed a nameless contact would keep its number line GONE when it is later bound to a named contact. The thumbnail lookup and the typeface handling stay as they are. The class comment has to say how nameless contacts are shown.

Take a contact with name "" and number "5551234". Today the name line is empty and the number line shows "5551234". After the change the name line shows "5551234" and the number line is gone. The name "   " gives the same result. A contact named "Ann" with number "5551234" looks the same as before. A test should bind a nameless contact and then a named one into the same convertView, and check that the number line becomes visible again and shows the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ContactInfo entries to rows of the contact list layout. Each row shows the
- * contact's name and number in a font loaded once from the app's assets. Its picture is looked up
+ * contact's name and number in a font loaded once from the app's assets; a contact without a name
+ * shows its number on the name line and the number line is hidden. Its picture is looked up
  * in CallerDatabase by phone number, with a bundled placeholder used when that lookup returns
  * null. Recycled row views are reused as they are, while their child views are looked up again on
  * every getView call.
@@ -92,12 +93,27 @@
 		TextView contactNumber = (TextView) convertView
 				.findViewById(R.id.list_contact_number);
 
-		contactName.setText(contacts.get(position).getName());
-		contactNumber.setText(contacts.get(position).getNumber());
+		ContactInfo contact = contacts.get(position);
+		CharSequence name = contact.getName();
+		CharSequence number = contact.getNumber();
+		if (hasName(name)) {
+			contactName.setText(name);
+			contactNumber.setText(number);
+			contactNumber.setVisibility(View.VISIBLE);
+		} else {
+			// Without a name the number moves up to the name line, so the second line would only
+			// repeat it.
+			contactName.setText(number);
+			contactNumber.setVisibility(View.GONE);
+		}
 
 		contactName.setTypeface(typeface);
 		contactNumber.setTypeface(typeface);
 
 		return convertView;
 	}
+
+	private static boolean hasName(CharSequence name) {
+		return name != null && name.toString().trim().length() > 0;
+	}
 }
